The test host can only drive the applet with the simplest input. A drag is always a straight press, midpoint, end and release with nothing held. A click never sends the click event or a second click. A key is only ever pressed with no modifiers, and never typed or released. Tests cannot check shift or control drags, band paths that bend, double clicks, key shortcuts or typed text the way a user produces them. The host should offer these sequences in the same event order a real mouse and keyboard give. Every existing helper must keep sending exactly what it sends today.

Today the host reaches the applet in two ways. Mouse input goes through `mouse(id, x, y, modifiers)`. It builds one `MouseEvent` with a click count of 1 and `MouseEvent.BUTTON1`, then hands it to `applet.dispatchEvent`. Key input goes through `key(code)`. It loops over `applet.getKeyListeners()` and calls `keyPressed` with a fresh `KeyEvent` built with modifiers 0 and `KeyEvent.CHAR_UNDEFINED`. Everything else is built on these two: `drag`, `click` and `placeBand`.

That covers what the tests do now, but it stops well short of what a user does. `drag` takes no modifiers, so a drag with shift or control held cannot be sent. `drag` also always goes in a straight line through one computed midpoint, so a test cannot make a band follow a bent path. `click` sends a press and a release but never the `MOUSE_CLICKED` that AWT sends after them, and there is no way to give a click count of 2. On the key side, only the press arrives. There is no modifier, no `keyTyped` and no `keyReleased`, so control-A, shift-Delete or typing a label into the applet cannot be simulated.

The fix I want adds sequences and leaves every current sequence unchanged. The tests already depend on the exact events: `host.drag(212, 155, 293, 215)`, `host.click(336, 131, InputEvent.CTRL_DOWN_MASK)`, `host.key(KeyEvent.VK_A)` and `host.key(KeyEvent.VK_DELETE)`. Their outcomes must not move. So each existing method becomes a thin call into a more general one, set up to produce the same events in the same order.

For the mouse, I give `mouse` a second form that also takes a click count, and the four-argument form delegates to it with 1. The `MouseEvent` it builds is the same as today, apart from the count now coming from the argument. I also add a small `move(x, y)` that sends `MOUSE_MOVED` with no modifiers. Tests currently spell this out as `host.mouse(MouseEvent.MOUSE_MOVED, 45, 215, 0)`, and a named helper reads better in hover checks. The longer form keeps working.

For drags, the general form is a path. The first x, y pair is the press, every later pair is a `MOUSE_DRAGGED`, and the last pair is also where the release happens. The caller's modifiers go on every event. The current `drag(x0, y0, x1, y1)` becomes `drag(x0, y0, x1, y1, 0)`. That five-argument form hands the path its start, the midpoint `(x0 + x1) / 2, (y0 + y1) / 2` and the end. Take `drag(212, 155, 293, 215)` as an example. Today it sends a press at (212, 155), drags at (252, 185) and (293, 215), and a release at (293, 215). After the change it sends exactly the same four events with modifiers 0, because the path walks the same three points. The integer division that turns 252.5 into 252 is kept as it stands.

I name the path method `dragAlong` rather than overloading `drag` with varargs. A varargs `drag(int...)` would compete with the four- and five-argument forms, and a call with five ints would read ambiguously to anyone scanning a test, even where the compiler resolves it. The modifiers come first in `dragAlong` so that the varargs can hold only coordinates. The path needs at least two pairs and an even number of values. Anything else is a mistake in the test, and an `IllegalArgumentException` names it at once instead of an index error inside the loop. For example, `dragAlong(0, 100, 100, 150, 100, 150, 150)` presses at (100, 100), drags to (150, 100) and then to (150, 150), and releases at (150, 150). That is an L-shaped stroke that the current `drag` cannot express.

I considered adding `BUTTON1_DOWN_MASK` to the pressed and dragged events automatically, since AWT sets it on real drags. That would change what every existing drag sends. It could also change how the applet reads the modifiers in `click(..., CTRL_DOWN_MASK)`-style checks. So the harness keeps sending exactly the modifiers the caller gives, and a test that wants the mask can pass it.

For double clicks, I add `doubleClick(x, y, modifiers)`. It runs the press, release and `MOUSE_CLICKED` triple twice, with click counts 1 and 2, in the order AWT produces them. The plain `click` keeps its press and release only and does not gain a `MOUSE_CLICKED`. Adding one there would be a behaviour change for current tests, and any listener the applet has for clicked events would suddenly start firing.

On the key side, every event goes through one private helper. It takes the event id, key code, key character and modifiers. For each listener it builds a new `KeyEvent` and calls `keyPressed`, `keyTyped` or `keyReleased` depending on the id. Building the event inside the loop keeps the current behaviour of one fresh event per listener, so a listener that consumes an event cannot hide it from the next one. `key(code)` becomes `key(code, 0)`, and `key(code, modifiers)` sends a single press through the helper. For `key(KeyEvent.VK_DELETE)` that is still one `keyPressed` with code `VK_DELETE`, modifiers 0 and `CHAR_UNDEFINED`, exactly as now.

I add `stroke(code, modifiers)` for a press followed by a release, for listeners that act when a key comes up. I also add `type(text)`, which sends a press, a typed event and a release for each character. The key code comes from `KeyEvent.getExtendedKeyCodeForChar`, and shift is held for capitals. The typed event must carry `VK_UNDEFINED` and a real character, or the `KeyEvent` constructor rejects it, so the code differs between the typed event and its neighbours. With `type("Ab")`, the 'A' produces a press with code `VK_A` and shift, a typed 'A' with shift, and a release with code `VK_A` and shift. Then 'b' follows with code `VK_B` and no modifiers. A character without a key code gets `VK_UNDEFINED` on its press and release. The constructor accepts that for those ids.

The class comment claims the host hands both mouse and key events "through its own listeners". That is not quite true even today, since mouse events go through `dispatchEvent`, and it says nothing of the sequences the host will now offer. I rewrite that sentence to describe both routes and to list the drags along a path, double clicks, key modifiers and typed text.

Everything else in the file keeps its current lines: the stub methods, `placeBand`, `band`, `render`, `bands` and `vertices`. The size and offsets in the comment stay as they are.

Tests for the harness itself should pin down the order and content of what each new helper sends. A recording `KeyListener` added to the applet can check that `type("Ab")` yields six events in press, typed, release order with the expected codes, characters and shift mask. A recording `MouseListener` and `MouseMotionListener` can check that `doubleClick` yields click counts 1, 1, 1 and then 2, 2, 2. In behaviour tests, a shift-drag and a bent `dragAlong` onto the board can then be checked through `Host.vertices` in the same way the existing placement tests are. The existing tests act as the guard that the delegating forms send exactly what they sent before.

@@ -17,7 +17,10 @@
 
 /**
  * Starts the applet as its host does (a stub that gives the parameters, code base and size, then
- * init()) and hands it mouse and key events through its own listeners. The applet is 600 x 500;
+ * init()) and hands it mouse events through its event dispatch and key events through its own key
+ * listeners, in the order a user's mouse and keyboard give them: single events, drags along a path
+ * with modifiers held, clicks and double clicks, key presses with modifiers and typed text. The
+ * applet is 600 x 500;
  * the first handle sits at (8, 34) and the board at (90, 8).
  */
 class Host implements AppletStub
@@ -72,16 +75,45 @@
 
   void mouse(int id, int x, int y, int modifiers)
   {
-    applet.dispatchEvent(new MouseEvent(applet, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
+    mouse(id, x, y, modifiers, 1);
+  }
+
+  /** A mouse event with the given click count, as the second click of a double click carries 2. */
+  void mouse(int id, int x, int y, int modifiers, int clickCount)
+  {
+    applet.dispatchEvent(new MouseEvent(applet, id, 0, modifiers, x, y, clickCount, false, MouseEvent.BUTTON1));
+  }
+
+  /** Moves the mouse to (x, y) with no button down. */
+  void move(int x, int y)
+  {
+    mouse(MouseEvent.MOUSE_MOVED, x, y, 0);
   }
 
   /** Presses at (x0, y0), drags to (x1, y1) and releases there. */
   void drag(int x0, int y0, int x1, int y1)
   {
-    mouse(MouseEvent.MOUSE_PRESSED, x0, y0, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, (x0 + x1) / 2, (y0 + y1) / 2, 0);
-    mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0);
-    mouse(MouseEvent.MOUSE_RELEASED, x1, y1, 0);
+    drag(x0, y0, x1, y1, 0);
+  }
+
+  /** As drag, with the given modifiers held on every event, as a shift or control drag. */
+  void drag(int x0, int y0, int x1, int y1, int modifiers)
+  {
+    dragAlong(modifiers, x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1);
+  }
+
+  /**
+   * Presses at the first of the given x, y pairs, drags through each of the others in turn and
+   * releases at the last, with the modifiers held on every event.
+   */
+  void dragAlong(int modifiers, int... xy)
+  {
+    if (xy.length < 4 || xy.length % 2 != 0)
+      throw new IllegalArgumentException("a drag needs at least two x, y pairs");
+    mouse(MouseEvent.MOUSE_PRESSED, xy[0], xy[1], modifiers);
+    for (int i = 2; i < xy.length; i += 2)
+      mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], modifiers);
+    mouse(MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], modifiers);
   }
 
   void click(int x, int y, int modifiers)
@@ -90,11 +122,47 @@
     mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers);
   }
 
+  /** Two clicks at (x, y) as a double click reaches the applet, each ending in a clicked event. */
+  void doubleClick(int x, int y, int modifiers)
+  {
+    for (int count = 1; count <= 2; count++)
+    {
+      mouse(MouseEvent.MOUSE_PRESSED, x, y, modifiers, count);
+      mouse(MouseEvent.MOUSE_RELEASED, x, y, modifiers, count);
+      mouse(MouseEvent.MOUSE_CLICKED, x, y, modifiers, count);
+    }
+  }
+
   /** A key press, handed to the applet's key listener as the focused applet gets it. */
   void key(int code)
   {
-    for (KeyListener l : applet.getKeyListeners())
-      l.keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+    key(code, 0);
+  }
+
+  /** A key press with the given modifiers held, as control-A or shift-Delete. */
+  void key(int code, int modifiers)
+  {
+    keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+  }
+
+  /** The press and then the release of a key, for listeners that act when the key comes up. */
+  void stroke(int code, int modifiers)
+  {
+    keyEvent(KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+    keyEvent(KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED, modifiers);
+  }
+
+  /** Types the text a character at a time: press, typed and release, with shift held for capitals. */
+  void type(String text)
+  {
+    for (char c : text.toCharArray())
+    {
+      int code = KeyEvent.getExtendedKeyCodeForChar(c);
+      int modifiers = Character.isUpperCase(c) ? KeyEvent.SHIFT_DOWN_MASK : 0;
+      keyEvent(KeyEvent.KEY_PRESSED, code, c, modifiers);
+      keyEvent(KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, c, modifiers);
+      keyEvent(KeyEvent.KEY_RELEASED, code, c, modifiers);
+    }
   }
 
   /** Drags a band from the first handle onto the board at (x, y). */
@@ -136,4 +204,19 @@
       points.add((((Point)o).x + 90) + "," + (((Point)o).y + 8));
     return points;
   }
+
+  /** Hands each key listener its own new event of the given kind, as the focused applet gets it. */
+  private void keyEvent(int id, int code, char c, int modifiers)
+  {
+    for (KeyListener l : applet.getKeyListeners())
+    {
+      KeyEvent event = new KeyEvent(applet, id, 0, modifiers, code, c);
+      if (id == KeyEvent.KEY_PRESSED)
+        l.keyPressed(event);
+      else if (id == KeyEvent.KEY_TYPED)
+        l.keyTyped(event);
+      else
+        l.keyReleased(event);
+    }
+  }
 }
